Binding this email form against the wrong view gives a poor error. If bind is handed something other than the form's LinearLayout root, such as the parent container after attaching, or a view whose id matches but whose widget type is wrong, it still fails with a ClassCastException. That exception comes from the runtime, names only classes, and never says which id is at fault. A wrong root without the ids is reported as a missing view instead. Check the root first and report it as the root problem. When a view has the wrong type, the ClassCastException should name its id. Missing-view errors stay as they are.

Today bind does four findViewById lookups on rootView: cancel button, email field, label, OK button. Each result goes straight into a typed local such as Button cancelBtn. Only after all four succeed is rootView cast to LinearLayout to build the binding. A comment above that cast admits it throws ClassCastException if the layout root is not a LinearLayout. If an id is absent, the labelled block breaks out and a NullPointerException is thrown naming that id.

This gives two weak failure paths. The first is the root cast. It runs last, so every lookup happens before anyone checks that rootView is the form's root. findViewById searches the whole subtree, not just direct children. So if someone calls bind on the parent after inflate has added the form to it, all four lookups succeed. The cast then fails with a message the runtime generates. That message names the two classes but not the real mistake: bind was given the wrong view. If the wrong root does not contain the ids, the caller instead gets "Missing required view with ID: ...". That points at the layout when the real cause is the argument.

The second path is the typed assignments. findViewById is generic, so Button cancelBtn = rootView.findViewById(id) puts a hidden cast at the call site. Suppose email_edit ends up as a plain TextView after a layout change, or ok_btn becomes an ImageButton. The ClassCastException then comes from that hidden cast. It says nothing about which id was involved. The file already tracks id in a local for the missing-view message, so the information needed to do better is available.

I want to keep the exception types callers could see today. A wrong root or a wrong widget type is still a ClassCastException, and a missing id is still a NullPointerException with the same text. Only the messages get better, plus one ordering change. A root that is not a LinearLayout is now rejected before any lookup. A wrong root that lacks the ids therefore gets a ClassCastException about the root rather than the missing-view NullPointerException. I accept that change on purpose, because it reports the actual fault. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but any caller or test that catches ClassCastException would break. I see no reason for that.

For the root, I put an instanceof LinearLayout check at the top of bind. It throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView's class name. Once that check has passed, the existing (LinearLayout) cast in the constructor call cannot fail. So the comment claiming it throws becomes false, and I replace it with one that says why the cast is safe.

For the four children, each lookup now reads into a plain View local: cancelView, editView, labelView, okView. The null check and break missingId stay exactly as they are, so missing ids behave as before and are checked in the same order. After the null check, an instanceof test against the expected widget class decides. If it fails, a small private static helper builds the exception. It resolves the id to its resource name with getResources().getResourceName, the same call the missing-view path uses. It returns a ClassCastException naming that id, the expected simple class name, and the actual class. Only after the check do I cast to the typed local. Putting the message in one helper keeps the four call sites short and keeps the wording consistent.

I also considered leaving the children alone and fixing only the root. But the hidden generic casts fail in the same uninformative way and are just as likely after a layout refactor. Fixing only one of the two would leave the header comment half true.

Subtype rules stay as they are. The label is checked against TextView, so a Button or EditText with id email_label still passes, just as the current assignment allows. EditText for email_edit and Button for the two buttons are checked the same way, with instanceof. An AppCompat or Material button that subclasses Button still passes. Nothing changes for a correct layout: the same four views are found in the same order, and the same constructor is called with the same arguments.

Example one: a FrameLayout holding the attached form is passed to bind. Today all four lookups find their views inside it. Then the cast throws a ClassCastException from the runtime, naming FrameLayout and LinearLayout. With the change, bind throws before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Example two: the layout's email_edit is a TextView. Today the assignment throws a ClassCastException from the hidden generic cast, which does not mention email_edit. With the change, the message is "View with ID: " plus the resource name of email_edit, then " must be of type EditText but was android.widget.TextView". The name comes from getResourceName, so it includes the package and "id/" prefix, as the missing-view message already does.

The inflate paths do not change. inflate(inflater) and inflate(inflater, container, false) both pass the freshly inflated root to bind. That root is the layout's LinearLayout, so the new check passes and existing callers such as the fragment and the bindings test get the same binding as today. The header comment describes bind's order and failure modes, so it has to mention the root check and the type checks. The class Javadoc's statement that the root must be a LinearLayout stays true and needs no change.

A test should pin four things. Binding a FrameLayout that wraps an inflated form throws ClassCastException mentioning LinearLayout and the actual class. Binding a hand-built LinearLayout whose view with id email_edit is a TextView throws ClassCastException whose message contains email_edit. A LinearLayout missing cancel_btn still throws NullPointerException with "Missing required view with ID:". Binding the real inflated layout still yields non-null fields.

@@ -2,8 +2,9 @@
  * Gives typed access to an email entry form whose layout has its own LinearLayout root, unlike the
  * layouts merged into a parent. inflate creates that root detached and passes it to bind; the
  * parent only supplies layout params, and the root is added to it only when the caller asks. bind
- * finds the cancel button, the email field, the label and the OK button in that order, and fails
- * on the first missing id.
+ * first checks that the root is a LinearLayout, then finds the cancel button, the email field, the
+ * label and the OK button in that order. It fails on the first missing id, and on the first view
+ * whose type does not match, naming that id.
  */
 package com.welrolix.convesationui.databinding;
 
@@ -81,37 +82,67 @@
 
   @NonNull
   public static EmailFragmentBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: findViewById searches the whole subtree, so a parent holding an
+    // attached form would otherwise find every view and only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cancel_btn;
-      Button cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, cancelView);
+      }
+      Button cancelBtn = (Button) cancelView;
 
       id = R.id.email_edit;
-      EditText emailEdit = rootView.findViewById(id);
-      if (emailEdit == null) {
+      View editView = rootView.findViewById(id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, editView);
+      }
+      EditText emailEdit = (EditText) editView;
 
       id = R.id.email_label;
-      TextView emailLabel = rootView.findViewById(id);
-      if (emailLabel == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView emailLabel = (TextView) labelView;
 
       id = R.id.ok_btn;
-      Button okBtn = rootView.findViewById(id);
-      if (okBtn == null) {
+      View okView = rootView.findViewById(id);
+      if (okView == null) {
         break missingId;
       }
+      if (!(okView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, okView);
+      }
+      Button okBtn = (Button) okView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root type is checked before the lookups, so this cast cannot fail.
       return new EmailFragmentBinding((LinearLayout) rootView, cancelBtn, emailEdit, emailLabel,
           okBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
